The update service spells out every intent string it uses as a full literal: the SET_DOWNLOADED action, the filename, KEY and PATH extras, and the three broadcast names. The broadcast prefix is typed three times and the KEY extra twice. A typo in any one of them compiles cleanly and silently breaks the exchange. onHandleIntent also mixes three jobs in one body: reading the request, updating and saving the map, and building the answer. Its result hangs on a mutable action variable. Every intent string should be written once, and the handler should read plainly. Behaviour must stay exactly as it is.

Today onHandleIntent checks the action against a literal. It reads the filename and KEY extras by literal names and stores the key in the volatile field. Then it enters a try block with a local called action that starts as the ERROR broadcast name. Inside the block it fetches the registered map or loads the file, sets the file name and downloaded flag, and saves. Only when all of that succeeds does it overwrite action with the SAVED name. After the catch it clears the key and builds a result intent with the default category and every request extra. It then sends that intent by local broadcast. onDestroy sends CANCELLED through AudioCacheSaver.broadcast, and it spells the broadcast and KEY names out again.

There are two weaknesses. The first is the repeated literals. "com.welriRia.extra.KEY" appears in both onHandleIntent and onDestroy. The "com.welriRia.AudioCacheUpdater.broadcast." prefix appears three times. Nothing ties these copies together, so a slip in one becomes a request or answer that nobody receives, and no error shows up. The second is the shape of the handler. The outcome is encoded by mutating a string that defaults to failure, and the map work sits between the request parsing and the reply. The reader has to trace the try block to see that SAVED means the save call returned normally.

I plan to give each intent string a single named constant on the class: the action, the three extras, and the three broadcasts. I will make them public static final. Other classes, most likely AudioCacheService and whatever listens for the answers, can then refer to the same names instead of retyping them. Adding public constants breaks nothing, and the string values stay exactly as they are. That matters, because the strings are the protocol between this service and its callers.

For the handler, I will move the map work into a private method that takes the cache name, the key and the path, and returns whether the save went through. The IOException catch and printStackTrace move with it. The sending of the answer goes into another private method that takes the broadcast name and the request. onHandleIntent then reads as a short sequence: check the action, read the name, set the key, mark downloaded, clear the key, and answer with SAVED or ERROR depending on the boolean.

I considered routing the answer through AudioCacheSaver.broadcast, since onDestroy already uses it. From its call site that helper carries only one named extra. The answer here copies every request extra: AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. So the helper does not fit, and I keep a local method that uses putExtras. I also considered wrapping the work in try/finally to clear the key. That would change what happens on an unchecked exception. Today a RuntimeException leaves key set and skips the answer, and I want to leave that exactly as it is.

Ordering needs care. The PATH extra is now read before the map is fetched, because it is passed in as an argument. getStringExtra has no side effects, so that is harmless. The new File call stays where it was, after the load, which gives two guarantees. A missing cache file still throws FileNotFoundException first and yields ERROR. A missing PATH still throws a NullPointerException from new File only after the load has succeeded. The method's key parameter shadows the field, but the field is set immediately before the call on the same worker thread. onDestroy only reads it, so passing the value is equivalent.

Take a request with KEY "k1" and PATH "/sdcard/Music/a.mp3" whose cache map is registered. Today the map gets file name "a.mp3" and downloaded true for "k1", it is saved, and SAVED is broadcast with KEY, PATH and the autoplay extras copied over. The new code does the same, because markDownloaded returns true and answer receives the SAVED name. Now take the same request where no map is registered and the file does not exist. Today load throws, action stays ERROR, and ERROR goes out with the same extras. In the new code markDownloaded catches the exception, returns false, and the ternary picks the ERROR name.

The existing comments move with their code. The comment about unregistered maps and FileNotFoundException, and the one about keeping only the last path segment, go into the new method and stay true there. The comment about copying every request extra goes into the answer method as its description. The comment above the action check still holds, since the early return and the unset key are unchanged.

A test should pin down three cases: SAVED for a registered map, ERROR for a missing file, and CANCELLED with KEY when the service is destroyed mid-write. Each should check that the action strings and extras match the literals callers use today, so the constants are known to keep the protocol intact.

@@ -21,6 +21,14 @@
  * write ends. AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+    public static final String ACTION_SET_DOWNLOADED = "com.welriRia.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED = "com.welriRia.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "com.welriRia.AudioCacheUpdater.broadcast.ERROR";
+    public static final String BROADCAST_CANCELLED = "com.welriRia.AudioCacheUpdater.broadcast.CANCELLED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.welriRia.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.welriRia.extra.KEY";
+    public static final String EXTRA_PATH = "com.welriRia.extra.PATH";
+
     private volatile String key;
 
     public AudioCacheUpdater() {
@@ -37,12 +45,21 @@
     protected void onHandleIntent(Intent intent) {
         // Other actions return at once, with no answer and no CANCELLED later, since key stays
         // unset.
-        if (!"com.welriRia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String name = intent.getStringExtra("com.welriRia.extra.AUDIO_CACHE_FILENAME");
-        this.key = intent.getStringExtra("com.welriRia.extra.KEY");
-        String action = "com.welriRia.AudioCacheUpdater.broadcast.ERROR";
+        String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        this.key = intent.getStringExtra(EXTRA_KEY);
+        boolean saved = markDownloaded(name, this.key, intent.getStringExtra(EXTRA_PATH));
+        this.key = null;
+        answer(saved ? BROADCAST_SAVED : BROADCAST_ERROR, intent);
+    }
+
+    /**
+     * Records the file name of path and the downloaded flag for key in the cache file name and
+     * writes that file back. Returns false when loading or saving fails.
+     */
+    private boolean markDownloaded(String name, String key, String path) {
         try {
             AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(name);
             // A map loaded here serves this write only and is not registered; a missing file
@@ -52,18 +69,23 @@
             }
             // Only the last path segment is kept, e.g. "/sdcard/Music/a.mp3" gives "a.mp3",
             // because getFilePath joins it to getDirectory.
-            audioCacheMap.setFileName(this.key, new File(intent.getStringExtra("com.welriRia.extra.PATH")).getName());
-            audioCacheMap.setDownloaded(this.key, true);
+            audioCacheMap.setFileName(key, new File(path).getName());
+            audioCacheMap.setDownloaded(key, true);
             AudioCacheSaver.save(this, name, audioCacheMap);
-            action = "com.welriRia.AudioCacheUpdater.broadcast.SAVED";
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        this.key = null;
+    }
+
+    /**
+     * Sends action by local broadcast; every request extra is copied into the answer unchanged.
+     */
+    private void answer(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every request extra is copied into the answer unchanged.
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -71,7 +93,7 @@
     public void onDestroy() {
         String key = this.key;
         if (key != null) {
-            AudioCacheSaver.broadcast(this, "com.welriRia.AudioCacheUpdater.broadcast.CANCELLED", "com.welriRia.extra.KEY", key);
+            AudioCacheSaver.broadcast(this, BROADCAST_CANCELLED, EXTRA_KEY, key);
         }
         super.onDestroy();
     }
